Clearing app data from settings does not fully clear it. The cleanup only deletes files sitting directly in the files, thumbnails and temp folders. Any non-empty subfolder inside them survives with everything it holds. The storage figure, which counts subfolders too, therefore never drops to what the user expects. The clear-data action should empty those three folders completely, nested content included. The folders themselves should stay, and sample files and analyze data should still be kept. Callers that rely on today's shallow cleanup of a single folder, such as the upload task's temp cleanup, must keep behaving as they do now.

Today `deleteFolder` lists the direct children of a directory and calls `File.delete` on each one. `File.delete` removes files and empty directories. It returns false and does nothing for a directory that still has entries, and the existing comment already says so. `clearData` runs `deleteFolder` on the files, thumbnails and temp folders, so any nested, non-empty folder under them stays in place. `dirSize` recurses into subfolders. The settings screen uses it on the local folder to report bytes used, and also uses `clearData`. The result is that "clear data" can leave bytes behind which the size figure still counts. The two helpers disagree about what lives inside a folder.

Take an example. The files folder holds `a.obj` and `sub/b.obj`. Right now `a.obj` goes, `sub.delete()` fails, and `sub/b.obj` survives, so a later `dirSize` still includes `b.obj`'s length. An empty subfolder such as `emptydir` is removed today, because `File.delete` succeeds on it. After the change, the same `clearData` call removes `a.obj`, `b.obj` and `sub`. The files folder's contribution to `dirSize` drops to 0. The folder itself is still there, because neither version deletes `dir`.

One option is to make `deleteFolder(String)` recursive outright. I do not want that. The upload task calls it on the temp folder, and I cannot be sure nothing there depends on nested folders surviving that particular cleanup. Changing a public helper's reach silently is riskier than asking for it. So I am adding an overload `deleteFolder(String, boolean recursive)`. The one-argument form delegates with `false` and keeps exactly its current behaviour. `clearData` is the one caller the task asks to change, and it passes `true`. Another option is a separate `clearFolder` method with a different name. An overload keeps the meaning in one place and reads naturally at the call sites.

In the overload, the top-level loop stays as it is. It still calls `dir.list()` and indexes `children.length` directly, so a directory that cannot be listed fails the same way it does today. I am not changing that exception behaviour as a side effect. For each child, the overload deletes nested content first when `recursive` is set and the child is a directory. Otherwise it calls `child.delete()` as before. The nested work goes to a small private helper, `deleteTree`. It walks `listFiles()`, recurses into directories, and then deletes the entry itself. Inside that helper I do skip a null listing. A nested folder that cannot be read should not abort the cleanup of its siblings. The only cost is that the unreadable folder stays, which matches how the shallow version already treats undeletable entries.

There are a few edge cases. `isDirectory` follows symbolic links, so a link to a directory would have its target's contents removed. These folders hold only what the app writes itself, downloads, thumbnails and unzipped temp data, and shared external storage probably does not support symlinks anyway, so I accept that. Files that fail to delete are still ignored silently, as in the current code, because every return value of `delete` is already unchecked here. Order does not matter, because each directory is emptied before its own `delete` call.

Three comments become wrong. The class header says helpers "empty some folders" and should say nested subfolders can be included. The `clearData` javadoc should say the three folders are now emptied completely. The comment inside the loop about subfolders staying is now true only without recursion, so it moves to the non-recursive branch and says that.

Nothing else in the program needs to change. `clearData` keeps its signature. The settings screen and the main activity call it the same way and now get a full wipe. The upload task's `deleteFolder(String)` call compiles and behaves as before. The sample files and analyze folders are still not touched by `clearData`.

A test should build a temp tree with a top-level file, a nested non-empty folder and an empty folder. Calling `deleteFolder(path)` should leave the nested folder and its file while removing the others. Calling `deleteFolder(path, true)` should leave the root present and empty, with `dirSize` at 0. A further case should check that a deeper chain such as `x/y/z.txt` is fully removed.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fixed folders under the external storage root, plus matching subfolders of the
  * public Pictures and Movies directories. Each getter creates its folder when missing. Other
- * helpers empty some folders, sum a folder's size and sort file arrays by name.
+ * helpers empty some folders (optionally including their nested subfolders), sum a folder's size
+ * and sort file arrays by name.
  */
 package com.melrilix.gloviusarutils;
 
@@ -36,13 +37,14 @@
     }
 
     /**
-     * Empties the files, thumbnails and temp folders; the sample files and analyze folders are
-     * kept. Calling the getters first also creates these folders if they are missing.
+     * Empties the files, thumbnails and temp folders completely, nested subfolders included; the
+     * folders themselves stay, and the sample files and analyze folders are kept. Calling the
+     * getters first also creates these folders if they are missing.
      */
     public static void clearData(){
-        deleteFolder(getFilesFolder().toString());
-        deleteFolder(getThumbnailFolder().toString());
-        deleteFolder(getTempFolder().toString());
+        deleteFolder(getFilesFolder().toString(), true);
+        deleteFolder(getThumbnailFolder().toString(), true);
+        deleteFolder(getTempFolder().toString(), true);
     }
 
     public static File getThumbnailFolder(){
@@ -152,17 +154,45 @@
     }
 
     public static void deleteFolder(String folderpath){
+        deleteFolder(folderpath, false);
+    }
+
+    /**
+     * Empties the folder; the folder itself is always kept. With recursive set, nested subfolders
+     * are emptied and removed as well. Without it only the direct children are deleted.
+     */
+    public static void deleteFolder(String folderpath, boolean recursive){
         File dir = new File(folderpath);
         if (dir.isDirectory())
         {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++)
             {
-                // Deletes only the direct children. File.delete fails on a non-empty subfolder, so
-                // such a subfolder and its contents stay, and the folder itself is kept.
-                new File(dir, children[i]).delete();
+                File child = new File(dir, children[i]);
+                if (recursive && child.isDirectory())
+                {
+                    deleteTree(child);
+                }
+                else
+                {
+                    // File.delete fails on a non-empty subfolder, so without recursion such a
+                    // subfolder and its contents stay.
+                    child.delete();
+                }
             }
         }
     }
 
+    private static void deleteTree(File file){
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++)
+            {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
 }
